The arrival label on a destination row sometimes drops 明天 or 后天, or shows the wrong one. The day count can come out an hour short: the two clock readings differ by a millisecond or two, and some days are 23 or 25 hours long. The prefix should follow the calendar day of arrival.

updatePredictArriveTime decides between no prefix, 明天, 后天 and a full date. It takes two midnights and divides their difference by 3,600,000 with integer division to get hours. It then compares that against 24, 48 and 72. There are two weaknesses. First, `Calendar.set(y, m, d, 0, 0, 0)` leaves the MILLISECOND field alone. The first midnight keeps the milliseconds of `Calendar.getInstance()`, and the second keeps those of a separate `System.currentTimeMillis()` call. If the first reading is at .999 and the second ticks over to .000, the gap is 86,399,001 ms. Integer division turns that into 23 hours. Second, on a daylight-saving change the midnights really are 23 or 25 hours apart, so the hour thresholds misfire.

Take a request at 23:50:00.999 with leftTime 30, where the second reading lands on 23:50:01.000. Today the arrival is 00:20 the next day, but diff is 23 and the row shows "0:20 到达". After the fix both midnights come from one reading with milliseconds cleared, so the gap is exactly 86,400,000 ms. That is one day, and the text becomes "明天 0:20 到达". Across a spring-forward night, a 23-hour gap rounds to 1 day and a 47-hour gap rounds to 2.

I count whole days instead of patching the hour thresholds. Dividing by a day's length and rounding absorbs both the stray milliseconds and a one-hour DST shift. Padding the thresholds, for example with `>= 23`, would only hide one of the two causes. The thresholds become 1, 2 and 3, and I rewrite the doc comment to match, since it currently describes whole hours and 24/48/72. I also make the offset multiplication long. Today `leftTime * 60 * 1000` is int arithmetic and wraps for very long remaining times, which would push the arrival into the past.

A test should fix the clock just before midnight and check that a 30-minute arrival reads 明天. It should check that an arrival later the same day has no prefix. It should check that an arrival three or more days out prints 月/日. If possible, it should run in a DST time zone across the change night. Same-day output and the "-- : --" placeholders are unaffected.

@@ -177,37 +177,43 @@
 	
 	/**
 	 * leftTime is in minutes; callers pass getLeftime()/60. The arrival is now plus leftTime, and
-	 * diff is the number of whole hours between today's midnight and the arrival day's midnight. A
-	 * diff of 0 prints only the time, 24 adds 明天, 48 adds 后天, and 72 or more prints the month and
-	 * day. For example, leftTime 30 at 23:50 lands at 00:20 the next day, so diff is 24 and the
-	 * text is "明天 0:20 到达".
+	 * diff is the number of calendar days between today's midnight and the arrival day's midnight.
+	 * Both midnights come from one clock reading with milliseconds cleared, and the gap is rounded
+	 * to whole days so a 23 or 25 hour day at a daylight-saving change still counts as one. A diff
+	 * of 0 prints only the time, 1 adds 明天, 2 adds 后天, and 3 or more prints the month and day.
+	 * For example, leftTime 30 at 23:50 lands at 00:20 the next day, so diff is 1 and the text is
+	 * "明天 0:20 到达".
 	 */
 	private void updatePredictArriveTime(int leftTime)
 	{
+		long now = System.currentTimeMillis();
 		Calendar beginCal = Calendar.getInstance();
+		beginCal.setTimeInMillis(now);
 		beginCal.set(beginCal.get(Calendar.YEAR), beginCal.get(Calendar.MONTH), beginCal.get(Calendar.DATE), 0, 0, 0);
+		beginCal.set(Calendar.MILLISECOND, 0);
 		long beginTime = beginCal.getTimeInMillis();
-		beginCal.setTimeInMillis(System.currentTimeMillis() + leftTime * 60 * 1000);
+		beginCal.setTimeInMillis(now + leftTime * 60L * 1000L);
 		int month = beginCal.get(Calendar.MONTH) + 1;
 		int day = beginCal.get(Calendar.DATE);
 		int hour = beginCal.get(Calendar.HOUR_OF_DAY);
 		int min = beginCal.get(Calendar.MINUTE);
 		beginCal.set(beginCal.get(Calendar.YEAR), beginCal.get(Calendar.MONTH), beginCal.get(Calendar.DATE), 0, 0, 0);
+		beginCal.set(Calendar.MILLISECOND, 0);
 		long endTime = beginCal.getTimeInMillis();
-		long diff = (endTime - beginTime) / 1000 / 60 / 60;
+		long diff = Math.round((endTime - beginTime) / (24.0 * 60 * 60 * 1000));
 		String strPredictArriveTime = "";
 		// Minutes are padded to two digits but hours are not, so the text reads 9:05 rather than
 		// 09:05.
 		String strMin = min < 10 ? ("0" + min) : ("" + min);
-		if(diff >= 72)
+		if(diff >= 3)
 		{
 			strPredictArriveTime = month + "月" + day + "日" + " " + hour + ":" + strMin + " 到达";
 		}
-		else if(diff >= 48)
+		else if(diff >= 2)
 		{
 			strPredictArriveTime = "后天" + " " + hour + ":" + strMin + " 到达";
 		}
-		else if(diff >= 24)
+		else if(diff >= 1)
 		{
 			strPredictArriveTime = "明天" + " " + hour + ":" + strMin + " 到达";
 		}
